When a movie's offers are matched with the store's product details, any offer that finds no match disappears from the result. A caller gets a shorter list and cannot tell which offers were left out, or that any were. A screen therefore cannot explain why an offer is absent, and an incomplete product setup in the store goes unnoticed.

After matching, callers should be able to ask which of the movie's offers had no store details, including offers that have no marketplace at all. The matched pairs and their order must stay as they are.

`retrieveOffersWithProductDetails` walks the loaded offers with `mapNotNull` and looks for the first `ProductDetails` whose `productId` equals the offer's `marketplaceId`. When `firstOrNull` finds nothing, the lambda yields null and `mapNotNull` discards the offer. The comment above that code says openly that such offers are dropped. What is missing is any trace of them: the return type holds only successful pairs, so the information is gone once the method returns.

Two different situations end in the same silent drop. An offer may have a `marketplaceId` that the store did not return, or it may have no marketplace, in which case the safe call gives null and no `productId` equals it. Both mean that the offer cannot be shown with store details, so both belong in the answer. That is why I want to hand back the offers themselves rather than a list of marketplace ids, because an offer without a marketplace has no id to put in such a list.

The return type of `retrieveOffersWithProductDetails` has to stay, since it is an override and the base class probably fixes its signature. Pairing unmatched offers with null inside that list is not possible either, because its second element is a non-null `ProductDetails`. `retrieveOffersWithoutProductDetails` does not fill the gap: it pairs every loaded offer with null, so it does not say which ones the store knows. A caller could compare the two results, but that means calling `loadProductOffers` a second time and comparing offers that have been wrapped anew. Remembering the leftovers of the matching pass and offering a plain accessor, `getOffersMissingProductDetails`, is simpler and leaves the existing methods' signatures alone.

In the method I replace `mapNotNull` with one `forEach` that wraps each offer in a `RocketMovieOffer` once and puts it either in the matched pairs or in the missing list. The lookup condition is the same, and the pairs are still added in the order of the loaded values. The wrapper is now also built for an offer that finds no details, which is needed because that wrapper is what the accessor returns.

Take loaded offers with marketplace ids "a" and "b" and store details for "b" only. Today the result is one pair, for "b", and nothing mentions "a". With the new code the result is the same single pair, and the accessor returns a list holding the offer for "a". Now take one offer without a marketplace and an empty details list. Today that gives an empty result, which looks just like a movie with no offers. Afterwards the result is still empty, but the accessor returns that one offer.

The remembered list must not outlive the matching it describes. I reset it to empty at the top of the method, before the check for a missing movie, so a call without a movie leaves nothing behind from an earlier one. The same reset covers a load that throws, because the new list is only assigned after the loop has finished. Each pass assigns a newly built list, so one that a caller already holds does not change later.

One existing behaviour carries over. The cached map keeps its previous contents when a load finds no ids, so the missing list is drawn from whatever offers that load returns, exactly as the matched pairs are. I leave that alone, because changing it would alter results that callers get today. `retrieveOffersWithoutProductDetails` does no matching, so it does not touch the list, and the accessor's comment ties its answer to the matching method alone. The comments that describe the dropped offers and the overview at the top of the file need to mention the new answer too.

A test should pin down the mixed case with "a" and "b", checking both the pair and the missing offer. It should also cover an offer without a marketplace, a full match that gives an empty missing list, and an accessor call before any matching, which returns an empty list. A last case should match once with a leftover, clear the movie, match again and expect the missing list to be empty.

@@ -3,8 +3,10 @@
  * loadProductOffers turns the offer ids of the current movie into strings, fetches the matching
  * ProductOffer map from the repository and caches it in productOffers. The two retrieve methods
  * load that map and pair each offer, wrapped with the movie in a RocketMovieOffer, with its store
- * details or with null. hasOffers and getMinPriceOffers read the movie itself, while
- * getOfferSkuList reads only the cached map, so a load has to run first for it to return anything.
+ * details or with null. getOffersMissingProductDetails returns the offers that the last
+ * retrieveOffersWithProductDetails call found no store details for. hasOffers and getMinPriceOffers
+ * read the movie itself, while getOfferSkuList reads only the cached map, so a load has to run
+ * first for it to return anything.
  */
 package tv.sweet.player.mvvm.billingapi.rocket
 
@@ -46,6 +48,12 @@
      */
     private var productOffers: Map<String, ProductOffer> = emptyMap()
 
+    /**
+     * Offers that the last retrieveOffersWithProductDetails call could not pair with store details.
+     * Every call replaces the list, so it never mixes the leftovers of two calls.
+     */
+    private var offersMissingDetails: List<CommonMovieOffer> = emptyList()
+
     private suspend fun loadProductOffers(): Map<String, ProductOffer> {
         // A missing movie or a missing offer list both give an empty id list; ids such as 12 and
         // 40 become "12" and "40".
@@ -61,15 +69,27 @@
     override suspend fun retrieveOffersWithProductDetails(
         productDetailsList: List<ProductDetails>
     ): List<Pair<CommonMovieOffer, ProductDetails>> {
+        // Cleared first, so that a missing movie or a failed load leaves no offers of an earlier
+        // call behind.
+        offersMissingDetails = emptyList()
         // When no movie is set, the method returns an empty list without loading offers.
         val pbMovie = movie.value?.toPbandk() ?: return emptyList()
+        val matched = mutableListOf<Pair<CommonMovieOffer, ProductDetails>>()
+        val missing = mutableListOf<CommonMovieOffer>()
         // Offers that have no marketplace, or whose marketplaceId matches no productId in the
-        // list, are dropped. For example, offers with ids "a" and "b" against details for "b"
-        // alone give a single pair.
-        return loadProductOffers().values.mapNotNull { productOffer ->
-            productDetailsList.firstOrNull { it.productId == productOffer.marketplace?.marketplaceId }
-                ?.let { Pair(RocketMovieOffer(pbMovie, productOffer), it) }
+        // list, are left out of the result and remembered as missing. For example, offers with
+        // ids "a" and "b" against details for "b" alone give a single pair, and "a" is missing.
+        loadProductOffers().values.forEach { productOffer ->
+            val offer = RocketMovieOffer(pbMovie, productOffer)
+            val details = productDetailsList.firstOrNull { it.productId == productOffer.marketplace?.marketplaceId }
+            if (details != null) {
+                matched.add(Pair(offer, details))
+            } else {
+                missing.add(offer)
+            }
         }
+        offersMissingDetails = missing
+        return matched
     }
 
     override suspend fun retrieveOffersWithoutProductDetails(): List<Pair<CommonMovieOffer, ProductDetails?>> {
@@ -77,6 +97,13 @@
         // Every loaded offer is kept, and each is paired with null instead of store details.
         return loadProductOffers().values.map { Pair(RocketMovieOffer(pbMovie, it), null) }
     }
+
+    /**
+     * The offers that the last retrieveOffersWithProductDetails call left out, either because they
+     * have no marketplace or because the store details did not include their marketplaceId. The
+     * list is empty before the first such call and when every offer was paired.
+     */
+    fun getOffersMissingProductDetails(): List<CommonMovieOffer> = offersMissingDetails
 
     override fun hasOffers() = !movie.value?.offersList.isNullOrEmpty()
 
